The camera wrapper offers no way to zoom. A screen that wants pinch or button zoom has to fetch the parameters itself, check them for null, look up the maximum, and write them back. If it asks for a level the device cannot do, the whole parameter update is quietly dropped. Zoom should be available through the wrapper: callers need to ask whether zoom is supported and what the maximum is, and set a level that is kept within the device's range. They also need to learn which level was actually applied.

Today the wrapper exposes the camera's parameters only as a raw pair. `getParameters` returns null when no camera is open and otherwise passes the call straight through. `setParameters` hands the object to the camera and, if that throws, logs the exception through `Logger2.logStackTrace` and returns normally. For zoom this means every caller repeats the same steps: fetch, null-check, test `isZoomSupported`, read `getMaxZoom`, clamp, set, and write back. A caller that skips the clamp and passes an out-of-range level probably gets a RuntimeException from the camera's `setParameters`. The wrapper swallows that exception, so the zoom, and any other change bundled into the same parameters object, is lost without the caller knowing.

I want three small operations on the wrapper. `isZoomSupported` and `getMaxZoom` build on the existing `getParameters`, so they inherit its "no camera means null" rule. They answer false and 0 in that case, and `getMaxZoom` also returns 0 when zoom is unsupported. That way a UI can treat 0 as "nothing to zoom". `setZoom(int)` does the actual work. It reads the parameters and gives up with -1 if zoom is unsupported. Otherwise it clamps the requested level into the range from 0 to `getMaxZoom()`, sets it, writes the parameters back, and returns the level it applied. Returning the applied value lets a pinch handler keep its own state in step with the device instead of drifting past the end of the range.

I considered having callers reuse `setParameters` and leaving only the clamping to them. But the point is that the wrapper owns the camera and its error handling, and the pattern of the other methods is "skip when closed, log on failure". `setZoom` follows that pattern. It returns -1 without touching anything when `camera` is null, and it wraps the read-modify-write in a try/catch that logs through `Logger2` and returns -1, matching how `takePicture` and `startPreview` guard their calls. I am not adding smooth zoom. It needs a listener and a different support check, and plain stepped zoom covers the need.

For edge cases: after `release`, `camera` is null, so all three methods report "no zoom" and do nothing. Negative requests clamp to 0. A parameters read that throws inside `setZoom` is caught. In `isZoomSupported` and `getMaxZoom` such a throw still propagates, exactly as it does from `getParameters` itself, and I keep that unchanged. Existing methods and `FocusManager`'s use of the wrapper are unaffected, since nothing already there changes. A test should pin down the clamping at both ends, the -1 result with no open camera, and the -1 result when the parameters report zoom as unsupported.

Take a device whose parameters report zoom supported with a maximum of 30. Today a caller setting zoom 45 through `setParameters` typically triggers a rejected update; it is logged and the zoom stays where it was. With the new method, `setZoom(45)` applies 30 and returns 30, `setZoom(-3)` applies 0 and returns 0, and `setZoom(12)` applies and returns 12. With no camera open, `setZoom(12)` returns -1 and `getMaxZoom()` returns 0.

@@ -94,6 +94,19 @@
         return camera.getParameters();
     }
 
+    public boolean isZoomSupported() {
+        Camera.Parameters params = getParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    public int getMaxZoom() {
+        Camera.Parameters params = getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 0;
+        }
+        return params.getMaxZoom();
+    }
+
 
     public void startPreview() {
         if (camera == null) {
@@ -147,6 +160,26 @@
         }
     }
 
+    public int setZoom(int level) {
+        if (camera == null) {
+            return -1;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return -1;
+            }
+            // Clamp to the range the device reports so the update is not rejected.
+            int zoom = Math.max(0, Math.min(level, params.getMaxZoom()));
+            params.setZoom(zoom);
+            camera.setParameters(params);
+            return zoom;
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+            return -1;
+        }
+    }
+
     public Camera openCamera(int id) {
         if (manager != null) {
             try {
